Every write for bookmarks, history entries and reminders currently overwrites a stored row that clashes with it on a key. Code that only wants to fill in missing rows, such as a restore of older data, cannot do so without losing newer values. Let whoever builds the adapter choose, for any kind, to leave stored rows untouched. Adapters built as they are today must keep overwriting.

The three return statements in createQuery each spell out INSERT OR REPLACE in full, and the only thing that selects between them is kind. The conflict behaviour is therefore baked into the SQL text: whichever table the adapter serves, a clash on a unique or primary key ends with the old row gone. That suits a normal save, but it is wrong for filling gaps, where the stored row is the one to trust. The constructor takes an owner, a database and a kind, so there is nowhere to ask for anything else.

SQLite already has the right answer in INSERT OR IGNORE, which skips the clashing row and leaves the stored one alone. The column lists and placeholders do not depend on the conflict clause, so the binding order stays valid and only the opening words of the statement have to vary. I considered adding further kind values, say one per table for the keeping variant. That would be a poor fit: kind names the table, the default branch treats every unknown value as reminders, and each new number would need a second copy of a long column list. A separate boolean fixed at construction keeps the two questions apart and covers all three tables at once.

Take a HISTORY row with guid "g1" and lastVisitTimestamp 200, and suppose an older entry for "g1" with 100 is written. Assuming guid is a key of that table, which the schema has to confirm, today's statement replaces the row and leaves 100. With the new choice switched on, the text becomes INSERT OR IGNORE INTO `HISTORY` with the same two columns, and 200 survives. With it off, the text comes out as INSERT OR REPLACE INTO `HISTORY`, character for character what is returned now. An entry whose guid is not stored yet goes in under either setting.

The three-argument constructor has to stay, because ReminderDao builds kinds 1 and 2 through it and SdkController builds kind 0. It hands over false, so those adapters go on replacing. The choice is a final field like kind, since Room compiles the statement from createQuery and a value that changed later could disagree with a statement already compiled. The header comment promises OR REPLACE without exception, so it needs to describe both behaviours. One side effect deserves care: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it gets no exception for such a row.

A test should pin the query text for kinds 0, 1 and 2 under both settings, and check that the three-argument constructor yields the replacing text. Against an in-memory database, I would write two rows with the same key through a keeping adapter and expect the first one's values to remain, then do the same through a replacing adapter and expect the second one's. A third row with a fresh key should be stored in both cases.

@@ -1,10 +1,11 @@
 /*
  * Tells Room how to write bookmarks, history entries and reminders, one table per kind.
- * createQuery gives the INSERT OR REPLACE text, and bind copies one model's fields into its
+ * createQuery gives the INSERT text, and bind copies one model's fields into its
  * numbered placeholders. Room's EntityInsertionAdapter compiles the query and then calls bind for
  * each entity before executing it, so the two methods must agree on column order. With OR REPLACE,
  * a row that clashes with an existing one on a unique or primary key replaces that row instead of
- * failing.
+ * failing. An adapter built with keepExisting uses OR IGNORE instead, so the clashing new row is
+ * skipped and the stored one stays as it is.
  */
 package app.bookmarks.dao;
 
@@ -20,6 +21,8 @@
     // 0: bookmarks, 1: history, any other value: reminders
     public final int kind;
     public final Object owner;
+    // true: a stored row wins over a clashing new one, false: the new row replaces it
+    public final boolean keepExisting;
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
@@ -146,22 +149,32 @@
     @Override
     public String createQuery() {
         // Room calls this whenever it compiles the statement, so the kind fixed in the constructor
-        // decides the table for the adapter's whole life.
+        // decides the table for the adapter's whole life. The same holds for the conflict clause,
+        // which never affects the columns or their order.
+        String insert = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 0:
                 // Fifteen columns and fifteen placeholders. Adding a column means extending both
                 // this list and the kind-0 bind branch, keeping the positions matched.
-                return "INSERT OR REPLACE INTO `BOOKMARKS` (`section`,`bookmarkTimestamp`,`publicationTypeName`,`serializedOriginalModel`,`id`,`guid`,`title`,`coverTitle`,`lead`,`shortLead`,`thumbnailUrl`,`originalUrl`,`pubDate`,`editDate`,`queryDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `BOOKMARKS` (`section`,`bookmarkTimestamp`,`publicationTypeName`,`serializedOriginalModel`,`id`,`guid`,`title`,`coverTitle`,`lead`,`shortLead`,`thumbnailUrl`,`originalUrl`,`pubDate`,`editDate`,`queryDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `HISTORY` (`guid`,`lastVisitTimestamp`) VALUES (?,?)";
+                return insert + " INTO `HISTORY` (`guid`,`lastVisitTimestamp`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `REMINDERS` (`id`,`scheme`,`alarmTimestamp`,`eventTimestamp`,`notificationTitle`,`notificationLabel`,`serializedOriginalModel`) VALUES (?,?,?,?,?,?,?)";
+                return insert + " INTO `REMINDERS` (`id`,`scheme`,`alarmTimestamp`,`eventTimestamp`,`notificationTitle`,`notificationLabel`,`serializedOriginalModel`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
+    // Builds an adapter whose rows replace the stored ones they clash with.
     public EntityUpsertAdapter(Object obj, HHDB hhdb, int i) {
+        this(obj, hhdb, i, false);
+    }
+
+    // With keepExisting set, OR IGNORE also skips rows that break a NOT NULL constraint, without
+    // throwing.
+    public EntityUpsertAdapter(Object obj, HHDB hhdb, int i, boolean keepExisting) {
         super(hhdb);
         this.kind = i;
         this.owner = obj;
+        this.keepExisting = keepExisting;
     }
 }
